The apply and cancel actions of the filter-tags dialog repeat themselves. The code that closes the dialog and returns Unit is written out twice, the selected items are copied into a temporary list only to be walked again for their tag ids, and the settings view model is unwrapped and cast separately for reading and for saving. Anyone changing one copy can easily miss the other. Each of these steps should be stated once. Behaviour must stay as it is: same saved value, same refresh only when the selection differs, same dismissal for both kinds.

This action is built in two flavours: the dialog content creates it with kind 0 for apply and kind 1 for cancel. The apply branch gathers the tag ids of the selected items, joins them, compares the result with the stored SettingsFilterTags value, and saves and refreshes when they differ. Then it dismisses the dialog. The default branch does only the dismissal. The logic is sound, but several steps are spelled out twice, and that is what I want to clean up.

The clearest repetition is the ending. Both branches read D0 from the fragment, check it for null, call dismiss and return kotlin.Unit.INSTANCE. The only difference is that one goes through the local fragment and the other through this.fragment, and the local is assigned from that same field, so the two are equivalent. I move this into one private method, dismissDialog, that both branches return from. The comment saying that dismissal runs whether or not anything was saved still belongs in the apply branch, right above the call.

I could let both branches break out of the switch and put the dismissal after it. That also leaves one copy, but the default case would then be an empty break and the reader would have to look past the switch to learn what cancel does. Turning the switch into an if would re-indent the whole apply branch for little gain. With a helper, each case still shows its own outcome, and the default case becomes a single return.

The second repetition is the pair of loops. The first puts every item whose selected flag is set into selectedTags; the second walks that list only to read tagId from each. Apart from the ta.m_2.N call that sizes ids, nothing else in that stretch uses selectedTags, so one loop can add next.tagId to ids directly. Take three items with tag ids 3, 5 and 7, where the first and last are selected. Today selectedTags holds the first and third items and ids becomes 3, 7. With one loop, ids becomes 3, 7 straight away, in the same order, so the joined string is the same. With nothing selected, ids is an empty list either way.

Merging the loops also drops the call to ta.m_2.N with the list and 10. Its result goes only into the ArrayList constructor, probably as an initial capacity, so it should not influence the contents. A plain ArrayList is enough for a handful of tags, and a sizing call would need the intermediate list back.

The third repetition is the settings view model. It is held as an Object, then cast to kotlin.Lazy, unwrapped and cast to DictionarySpeechViewModel once for getSetting and again for saveSetting. I unwrap it once into a typed local and use that for both. I place that local after the ids have been joined, not at the top where the Object was assigned, because getValue may create the view model on first use. That way the selection view model is still resolved first and the joining still happens before the settings are touched. A Lazy hands back the same value on later calls, so reading and saving still go through one instance.

The edge cases around saving stay put. A null setting is still compared as the empty string, and a null listener still means that the value is saved without a refresh request. On the cancel side, a kind 1 action whose fragment has D0 null returns Unit today without calling dismiss, and it does the same through dismissDialog. The closing sentence of the class comment should say that both branches now finish in that method.

A test should pin down both kinds: an apply with a changed selection saves the ids in item order, requests one refresh and dismisses; an apply with an unchanged selection only dismisses; a cancel dismisses and never saves. Each should return Unit, including when D0 is null. The constructor and the public fields need no change, so the places that create the action are unaffected.

@@ -4,7 +4,7 @@
  * from the selection view model, joins those ids into one string and compares it with the stored
  * SettingsFilterTags value. Only when they differ is the string saved and the listener asked to
  * refresh its current screen, so confirming an unchanged selection triggers no refresh. Both
- * branches return Unit.
+ * branches finish through dismissDialog, which returns Unit.
  */
 package app.lazy;
 
@@ -42,37 +42,30 @@
             
             FilterTagsDialogFragment fragment = this.fragment;
             
-            Object tagsViewModel = fragment.tagsState;
-            
             SelectionViewModel viewModel = (SelectionViewModel) ((kotlin.Lazy) fragment.dropParentView).getValue();
             
             List selectedItems = viewModel.selectedItems;
             
-            List selectedTags = new ArrayList();
+            List ids = new ArrayList();
             
             Iterator i = selectedItems.iterator();
             while (i.hasNext()) {
                SelectedItem next = (SelectedItem) i.next();
                if (next.selected) {
-                  selectedTags.add(next);
+                  ids.add(next.tagId);
                }
-            }
-            
-            List ids = new ArrayList(ta.m_2.N(selectedTags, 10));
-            
-            Iterator i1 = selectedTags.iterator();
-            while (i1.hasNext()) {
-               ids.add(((SelectedItem) i1.next()).tagId);
             }
             
             String joinedTags = AbstractConverter.joinTagIds(ids);
             
-            String savedTags = ((DictionarySpeechViewModel) ((kotlin.Lazy) tagsViewModel).getValue()).getSetting("SettingsFilterTags");
+            DictionarySpeechViewModel tagsViewModel = (DictionarySpeechViewModel) ((kotlin.Lazy) fragment.tagsState).getValue();
+            
+            String savedTags = tagsViewModel.getSetting("SettingsFilterTags");
             
             // A null setting is compared as the empty string, so a missing value never reaches
             // Ia.k_2.b as null.
             if (!(Ia.k_2.b(joinedTags, savedTags != null ? savedTags : ""))) {
-               ((DictionarySpeechViewModel) ((kotlin.Lazy) tagsViewModel).getValue()).saveSetting("SettingsFilterTags", joinedTags);
+               tagsViewModel.saveSetting("SettingsFilterTags", joinedTags);
                
                FilterTagsListener listener = fragment.listener;
                
@@ -84,21 +77,21 @@
             }
             
             // Dismissal runs whether or not anything was saved.
-            Dialog dialog = fragment.D0;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-   
-            return kotlin.Unit.INSTANCE;
+            return dismissDialog();
          }
          default: {
-            Dialog dialog = this.fragment.D0;
-            if (dialog != null) {
-               dialog.dismiss();
-            }
-   
-            return kotlin.Unit.INSTANCE;
+            return dismissDialog();
          }
       }
    }
+   
+   // Shared ending of both kinds: closes the dialog if there is one.
+   private Object dismissDialog() {
+      Dialog dialog = fragment.D0;
+      if (dialog != null) {
+         dialog.dismiss();
+      }
+   
+      return kotlin.Unit.INSTANCE;
+   }
 }
